The personal dictionary screen lists every learnt word in one long, unsorted list, and the only way to remove a word is to scroll until it turns up and tap it. Once the keyboard has learnt a few hundred words, finding one is slow, and a stray tap removes the wrong word. The word field should also narrow the list: while it holds text, only the words containing that text should appear, ignoring case, and the count should describe what is shown. Adding and tap-to-remove must work on the narrowed list as they do today.

Today the screen has a single list of words and a single path for filling it. refresh asks the engine for the user dictionary's words, clears the shared words list, refills it, notifies the adapter and sets the count text. The item click handler indexes that same list by position, and the add button reads the EditText, trims it, adds the word, saves and clears the field. Nothing narrows the list, so its length is simply the dictionary's length.

The EditText is already on screen and is the natural place to type a word. I want it to serve two purposes: what it holds is both the word to add and the text that filters the rows. That needs no new widget and no new layout id, and it matches how people use the screen. They start typing the word, and if it is already there they see it at once and can tap it away. If it is not there, they press add.

The core of the change is to separate the words the engine returned from the words that are shown. I keep a second list, allWords, holding the full result of the last engine fetch, and leave words as the list the adapter is built on. The adapter holds a reference to words, so that list must still be filled in place and never replaced. The comment on the field already warns about this, and I keep the warning on the field and have it name the new method that fills it. refresh keeps its job of talking to the engine: it clears allWords, adds the engine's words when there is an engine, and hands off to applyFilter. applyFilter clears words, copies in the matching entries from allWords, notifies the adapter and sets the count text.

I considered the adapter's built-in getFilter, since ArrayAdapter has one. I rejected it because it keeps its own copy of the items. The shown rows would then stop being our words list, and the click handler's words.get(position) would index the unfiltered list while the user looks at the filtered one. That is exactly the mismatch the existing comment in the click handler guards against. Filtering by hand into words keeps position and row in step, so the handler needs no change beyond its comment naming applyFilter as the method that clears and refills the list.

Typing should not call the engine again, because typing changes nothing in the dictionary. So the TextWatcher's afterTextChanged calls applyFilter, not refresh, and re-filters the words from the last fetch. Adding and removing still go through refresh, which fetches anew after the save, so the list always reflects the engine after a real change. For this to work the EditText has to be reachable from applyFilter. I turn the local input into a field, assigned in onCreate before the first refresh. The header comment currently says onCreate must set up the adapter and the text view before the first call. It now also has to name the input field, and it has to say which method fetches and which method fills.

Matching is a substring test after trimming the field and lowercasing both sides with Locale.ROOT. The trim mirrors the add button, so an entry of only spaces shows every word, just as it adds nothing. Locale.ROOT keeps the comparison independent of the device locale. For scripts without case, lowercasing changes nothing and the test is a plain substring match. The engine's order is kept, because the loop walks allWords in order and only skips entries.

The count text needs a decision. Before, it read dict_lang_empty when the list was empty, and otherwise the plural count of the list. Now I show dict_lang_empty only when the dictionary itself is empty, whatever the field holds, because "empty" would be wrong when words exist but none match. Otherwise the count is the number of rows shown, passed twice as before. Take a dictionary of Kathmandu, kavya and mitra. Today the screen shows all three rows and the count form for 3, whatever is typed. With "Ka" in the field it will show Kathmandu and kavya and the form for 2. With "zz" it will show no rows and the form for 0, which probably resolves to the "other" plural entry. With an empty field the output is exactly what it is today, so existing behaviour with no text typed is unchanged.

Adding interacts neatly with the filter. When a word is added, input.setText("") fires the watcher, which filters the old allWords with an empty query, and then refresh fetches the list that now includes the new word. The filter is lifted and the new word appears among all the others. When the engine is missing, or the trimmed entry is empty, the field is not cleared, so the filter stays as typed. I extend the add handler's comment to say that clearing the field also lifts the filter. Removing by tap leaves the field alone: refresh refetches and the filter reapplies, so the user stays in the narrowed view. With "ka" typed and Kathmandu tapped, the list goes to kavya alone with the form for 1.

There is one lifecycle detail. If the activity is recreated, the EditText restores its text after onCreate, and that fires the watcher. By then the adapter, the text view and the input field all exist, and allWords was filled by the first refresh, so the restored text filters the list correctly. Before, restored text simply sat in the field with no effect on the list.

The watcher needs android.text.Editable and android.text.TextWatcher, and the lowercasing needs java.util.Locale. The class javadoc should gain a sentence about typing to narrow the list, since the screen now behaves differently from what it describes. Nothing that other code reaches changes. start keeps its signature, the activity class keeps its name, and no resource ids or strings are added. The settings screen that opens it keeps working as it does.

A test should pin down a few cases on a dictionary with mixed case. An empty field shows every word with the full count. Typed text shows only the containing words, case-insensitively, with the count of those rows. A tap on the first filtered row removes that word and not the first word of the whole dictionary. Text that matches nothing shows the count for 0 rather than the empty message. Adding a word clears the field and shows the full list again, including the new word.

@@ -1,8 +1,10 @@
 /*
  * Lists the words in the engine's user dictionary and lets the user add or remove them, rebuilding
- * the list from the engine after every change. refresh is the only path that fills the shared
- * words list, notifies the adapter and sets the count text, so onCreate must create the adapter
- * and find the text view before its first call. Adding and removing both fetch the engine anew and
+ * the list from the engine after every change. The input field doubles as a filter: while it holds
+ * text, only the words containing that text are shown. refresh is the only path that fetches the
+ * engine's words, and applyFilter the only one that fills the shared words list, notifies the
+ * adapter and sets the count text, so onCreate must create the adapter and find the text view and
+ * the input field before the first refresh. Adding and removing both fetch the engine anew and
  * save the dictionary right after the edit. With no engine, taps and adds change nothing and the
  * list shows as empty.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,24 +30,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The personal dictionary screen, opened from the settings: the words the keyboard's engine has
  * learnt (its user dictionary, right 2). A word can be added, and a tap removes one; the engine
- * saves the dictionary after each change.
+ * saves the dictionary after each change. Typing in the field narrows the list to the matching
+ * words, so a word can be found in a long dictionary before it is removed.
  */
 public class DictLangActivity extends BaseActivity {
 
     /** The user dictionary's right, as the engine's user-word calls use it. */
     private static final int USER_DICT = 2;
 
+    /** Every word of the user dictionary, as the engine returned it at the last refresh. */
+    private final List<String> allWords = new ArrayList<>();
     /**
-     * The adapter is built on this very list, so refresh fills it in place and only notifies;
-     * replacing the list object would leave the adapter showing the old one.
+     * The rows shown: the words of allWords that match the field's text. The adapter is built on
+     * this very list, so applyFilter fills it in place and only notifies; replacing the list object
+     * would leave the adapter showing the old one.
      */
     private final List<String> words = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView text;
+    private EditText input;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DictLangActivity.class);
@@ -67,8 +77,8 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             EngineFlags.InputEngine engine = engine();
-            // position indexes this list, which matches the rows shown because refresh clears and
-            // refills it before notifying the adapter.
+            // position indexes this list, which matches the rows shown because applyFilter clears
+            // and refills it before notifying the adapter.
             String word = words.get(position);
             if (engine != null) {
                 engine.deleteUserWord(word);
@@ -77,11 +87,28 @@
             }
             refresh();
         });
-        EditText input = findViewById(R.id.dict_lang_input);
+        input = findViewById(R.id.dict_lang_input);
+        // Every change to the field re-filters the words fetched at the last refresh; the engine
+        // is not asked again, since typing changes nothing in the dictionary.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         findViewById(R.id.dict_lang_add).setOnClickListener(v -> {
             EngineFlags.InputEngine engine = engine();
             // Surrounding spaces are trimmed, so an entry of only spaces counts as empty and adds
-            // nothing; the field is cleared only when a word was added.
+            // nothing; the field is cleared only when a word was added, which also lifts the
+            // filter, so the new word shows among all the others.
             String word = input.getText().toString().trim();
             if (engine != null && !TextUtils.isEmpty(word)) {
                 engine.addUserWord(word);
@@ -100,14 +127,31 @@
 
     private void refresh() {
         EngineFlags.InputEngine engine = engine();
+        allWords.clear();
+        if (engine != null) {
+            allWords.addAll(engine.getMoreDictWords(USER_DICT));
+        }
+        applyFilter();
+    }
+
+    /**
+     * Fills the shown rows with the words containing the field's text, compared without regard to
+     * case and with surrounding spaces trimmed as adding trims them; an empty field shows every
+     * word. The order of the engine's list is kept.
+     */
+    private void applyFilter() {
+        String query = input.getText().toString().trim().toLowerCase(Locale.ROOT);
         words.clear();
-        if (engine != null) {
-            words.addAll(engine.getMoreDictWords(USER_DICT));
+        for (String word : allWords) {
+            if (query.isEmpty() || word.toLowerCase(Locale.ROOT).contains(query)) {
+                words.add(word);
+            }
         }
         adapter.notifyDataSetChanged();
-        // The count is passed twice, once to pick the plural form and once as the format argument,
-        // so 3 words picks the form for 3 and shows 3 in it.
-        text.setText(words.isEmpty() ? getString(R.string.dict_lang_empty)
+        // With the dictionary empty the empty text shows whatever the field holds; otherwise the
+        // count is that of the rows shown, passed twice: once to pick the plural form and once as
+        // the format argument, so 3 matching words pick the form for 3 and show 3 in it.
+        text.setText(allWords.isEmpty() ? getString(R.string.dict_lang_empty)
                 : getResources().getQuantityString(R.plurals.dict_lang_count, words.size(), words.size()));
     }
 }
